The tutorial scene cannot be ended early. Once phase 0 arrives it keeps asking the help screen for fish on every update and only finishes when that screen reports finished and the fish cache is empty. A player who already knows the game has to sit through the whole sequence. If nothing has started yet, the only way out is to wait for phase 0.

The scene should accept a request to skip. It should stop asking for new tutorial fish and let the ones already out clear. If the tutorial has not started yet, it should end at once. Afterwards it should report done as usual and hide the help overlay. A reset should clear the request.

Today `update` moves through three stages held in `stage`. Stage 0 waits for `phase == 0`, gives the background its no-argument update and moves to 1. Stage 1 calls `helpScreen.prepareFishes(spawner, fishes)` on every update. It moves to 2 only when `helpScreen.isFinished()` is true and `fishes.size() == 0`. Stage 2 only keeps the background running. `isDone` returns true in stage 2 and hides the session's help overlay. The help screen is the only thing that decides when the tutorial ends. The scene offers no way for the game to cut it short.

The gap is plain from the stage-1 condition. Nothing other than `isFinished()` can release the scene, and nothing stops `prepareFishes` from being called again on the next frame. A skip option therefore has to do two things. It has to stop new fish being requested, and it has to relax the end condition so that an unfinished screen no longer holds the scene.

I considered setting `stage = 2` directly from a public method. That would be wrong while stage 1 is running: fish the help screen has already put into the cache would still be swimming when `isDone` reports true and the overlay is hidden. The existing comment in stage 1 already says a finished screen can still have fish in the cache, and that the stage ends only once the cache is empty. A skip should respect that same rule. So I record the request in a flag, `skipRequested`, and let `update` act on it in the stage it is in. This also keeps every stage transition inside `update`, where it lives now.

In stage 1 the flag does two jobs. It guards the `prepareFishes` call, so no further tutorial fish are asked for. It is also added beside `isFinished()` in the end check: the condition becomes `(skipRequested || helpScreen.isFinished()) && fishes.size() == 0`. Without a skip this is exactly today's condition, so the normal path is unchanged.

In stage 0 this scene has not asked for any fish yet, so there is nothing to wait for. A skip there moves straight to stage 2, ahead of the phase check, and the per-frame `background.update(session)` after the `if` still runs. The no-argument background update that belongs to entering stage 1 is not performed, because stage 1 is never entered. Stage 2 ignores the flag entirely, so a skip that arrives after the tutorial has ended changes nothing. `isDone` needs no change: it already turns stage 2 into "done" and hides the overlay.

Two small public methods expose this: `skip()` sets the flag and `isSkipRequested()` reads it. The getter lets the game tell a skipped tutorial from a completed one if it wants to, for example to avoid marking the tutorial as seen. `reset` clears the flag next to its existing `background.update()`. A reset scene should run its tutorial again unless skipped anew. `super.reset` probably rewinds `stage` as well, but that still has to be checked in the base class. The constructor signature does not change, so the existing construction in the game screen, `new HelpSequence(game, frames.getTexture(), fishes, frames, screen)`, compiles and behaves as before. The scene starts with the flag false, so it runs exactly as today unless someone calls `skip()`.

Take an example mid-tutorial: stage 1, `isFinished()` false, three fish in the cache. Today each update calls `prepareFishes` and stays in stage 1 indefinitely, until the help screen finishes and the cache drains. With `skip()` called, each update leaves out `prepareFishes`. While the cache holds three fish the condition `(true || false) && false` keeps stage 1. On the first update where `fishes.size()` is 0 the stage becomes 2. The next `isDone` returns true and hides the overlay.

A second example: stage 0 with `phase` at 1. Today the scene just keeps updating the background and waiting. With `skip()` called, the next update sets `stage = 2` without looking at `phase`, and `isDone` is true right after.

One edge case is a skip that arrives while the cache is already empty in stage 1. The end check fires on that same update, after the skipped `prepareFishes`, so the scene ends at once without spawning anything more. Another is a help screen that has finished by itself while a skip is also pending. The condition is true either way, so the two paths agree.

The comments need to follow the behaviour. The file header describes the scene as running until the screen reports finished and no fish remain, which is no longer the only way out. The stage comment at the top of `update` describes the three stages without skipping. The stage-1 comments say `prepareFishes` is called on every update and explain the two-part end check. I extend each of these so they stay true.

A test should pin down several cases. Without `skip()`, stage 1 still requires both `isFinished()` and an empty cache. With `skip()` in stage 0, one update reaches stage 2 regardless of `phase`. With `skip()` in stage 1, `prepareFishes` is no longer called, and the stage becomes 2 only on the update where the cache is empty. After `reset`, `isSkipRequested()` is false again.

@@ -2,7 +2,9 @@
  * Scene object that hosts the tutorial. It keeps a background running and, once phase 0 arrives,
  * asks the help screen for fish on every update until that screen reports finished and no fish
  * remain. The stages live in stage from the base class; isDone reports the last one and hides the
- * session's help overlay as it does so.
+ * session's help overlay as it does so. A skip request stops asking for new fish and ends the
+ * tutorial as soon as the fish already in the cache are gone, or at once if phase 0 has not
+ * arrived yet.
  */
 package com.mitevik.help;
 
@@ -29,12 +31,28 @@
 
     private HelpScreen helpScreen; // 新手教程
 
+    // Set by skip(); cleared again by reset().
+    private boolean skipRequested;
+
     public HelpSequence(GameSession session, SpriteSheetBase impl, FishSpawner spawner, BaseGameObject object, HelpScreen mgr) {
         super(session, impl, spawner, object);
 
         helpScreen = mgr;
         // Goes through the override so the background is sized along with this object.
         setSize(SaveVersions.width, SaveVersions.height);
+    }
+
+    /**
+     * Asks the tutorial to end early. Before phase 0 arrives the scene goes straight to its last
+     * stage; while the help screen is running no further fish are requested and the scene ends
+     * once the fish already in the cache are gone. Has no effect once the last stage is reached.
+     */
+    public void skip() {
+        skipRequested = true;
+    }
+
+    public boolean isSkipRequested() {
+        return skipRequested;
     }
 
     @Override
@@ -47,16 +65,21 @@
     @Override
     public void reset(GameScreen gameScreen) {
         super.reset(gameScreen);
+        skipRequested = false;
         background.update();
     }
 
     @Override
     public void update(GameSession session, FishSpawner spawner, BehaviorManager mgr, CatchStatistics stats, ArrayCache<Fish> fishes, ArrayCache<FishFlock> flocks, int phase) {
         // The stage: 0 waits for phase 0, 1 runs the help screen's fish until it
-        // finishes, 2 only keeps the background running.
+        // finishes, 2 only keeps the background running. A skip request moves 0 straight
+        // to 2 and lets 1 end as soon as its fish are gone.
         switch (stage) {
             case 0:
-                if (phase == 0) {
+                if (skipRequested) {
+                    // This scene has asked for no fish yet, so there is nothing to wait for.
+                    stage = 2;
+                } else if (phase == 0) {
                     // On entering stage 1 the background gets its no-argument update and then the
                     // usual per-frame update below, both in the same call.
                     background.update();
@@ -67,11 +90,14 @@
 
             case 1:
                 background.update(session);
-                // Called on every update in this stage, not just once.
-                helpScreen.prepareFishes(spawner, fishes);
+                // Called on every update in this stage, not just once, unless a skip was requested:
+                // then no new fish are asked for and the ones already out are left to leave.
+                if (!skipRequested) {
+                    helpScreen.prepareFishes(spawner, fishes);
+                }
                 // Both checks are needed: a finished screen can still have fish in the cache, and
-                // the stage ends only once it is empty.
-                if (helpScreen.isFinished() && fishes.size() == 0) {
+                // the stage ends only once it is empty. A skipped screen only waits for the cache.
+                if ((skipRequested || helpScreen.isFinished()) && fishes.size() == 0) {
                     stage = 2;
                 }
             break;
